In the batch-download list, a unit's "all" check box does not follow what is left to download in that unit. It can still be ticked when every lesson is finished, in progress or unpublished, and the tick then selects nothing. It also stays ticked after downloads start and the lessons under it lose their own selection. Make the box unavailable and unticked when its unit has nothing to take, and untick the unit when a download change leaves it no longer fully selected. A download change must never tick a unit by itself.

The unit check box is drawn from one stored flag, unit.selected, and nothing else. bindUnitCheckBox copies that flag into setChecked and never looks at the lessons. The lesson rows are stricter: getChildView enables a lesson's box only when the lesson is both selectable and downloadable. So the same screen can show a unit whose lesson boxes are all disabled under a unit box that looks perfectly usable.

The tap handler shows the first half of the problem. It stores the toggled state in unit.selected, then walks the lessons and changes only those that pass isSelectable and isDownloadable. If none pass, the loop changes nothing, but the unit flag is already set and the code goes on to the redraw and the listener. The user gets a tick that stands for no lesson at all.

The second half is in updateDownloadState. When a lesson's new status stops it being downloadable, its selected flag is cleared, which is right. The unit's flag is not touched there. Once a ticked unit has handed all its lessons to the downloader, every lesson in it is unselected and the unit is still ticked.

Take a unit with two published lessons at statuses 305 and 192. isDownloadable is false for both. Today the box is enabled, and a tap sets unit.selected to true while both lessons keep their flags. With the change, the unit has no lesson to select, so the box is disabled and drawn unticked, and the tap does nothing.

Now take a ticked unit with published lessons A and B, both at status 0 and both selected. A moves to 192: A loses its selection, B keeps it, and the unit stays ticked both today and afterwards, because B is the only lesson left to take and it is selected. If A then moves to 193, it is downloadable again but still unselected. Today the unit remains ticked over an unselected lesson; with the change its flag is cleared.

The rule I want is that a ticked unit means there is something to take and all of it is selected. That needs two questions about a unit: does it have any lesson the batch can take, and is each of those selected. Both rest on the pair of checks that the tap handler and getChildView already spell out separately, so I give that pair one private helper and use it everywhere. isSelectable and isDownloadable stay public and unchanged, since the activity calls both.

I could recompute the unit flag completely on each download event, setting it as well as clearing it. I decide against that. Suppose A is selected, B is not, and the unit is unticked. If B starts downloading, A is the only lesson left and it is selected, so a full recompute would tick the unit without anybody touching it. Clearing only is easier to predict, and it matches how the event already treats a lesson, whose selection it drops but never grants.

I could also leave the flag alone and only disable the box when drawing it. That would cover the unit with nothing left, but not the lesson that comes back at 193 with its siblings still selected. It would also leave a stale true in the bean, which could resurface as a tick as soon as one lesson became downloadable again. So the flag has to be corrected where the status changes, and drawing handles the rest.

Drawing still needs its own condition. The bean is shared and its flag may be set from outside the adapter, probably by a select-all action, even for a finished unit. I therefore draw the tick only when the flag is set and there is a lesson to select. I do not write to the bean while binding, because a draw that changes data would be a surprise for anyone reading the flag.

The activity also binds its pinned header box through bindUnitCheckBox, so putting the enabled state there covers the header and the row alike. The header is not necessarily bound again at the moment of a download event, though, and could stay enabled a little too long. For that reason the tap handler asks again whether there is anything to select. If there is not, it clears the flag, redraws that box and returns before the listener is reached, so a tap that selects nothing is not announced as a selection.

That check also covers a unit whose lessonList is null, because such a unit counts as having nothing to select. The null test around the loop in the tap handler is then redundant and I drop it, with a comment saying why the list is safe there. Recycled row views are fine as well, since the enabled state is set on every bind in both directions and a box disabled for one unit does not stay disabled for the next.

The order inside updateDownloadState matters. The unit has to be judged after the lesson has its new status and after its own selection is cleared; otherwise the answer describes the previous state. It also has to happen before notifyDataSetChanged, so that the redraw picks up the corrected flag. The extra cost is at most a couple of passes over one unit's lessons for each event, and only when the unit is ticked, which is small next to redrawing the list.

What callers notice is limited to the unit box and the unit flag. If the activity derives something from unit.selected, such as a select-all button, it may now see the flag fall after a download event where it used to stay true; that is the intended outcome, but it is worth checking that the button refreshes then. The header box should also be bound again after an event if it is to grey out at once. Lesson rows keep their behaviour, because the condition for enabling them is the same pair of checks.

Tests should pin the transitions rather than the drawing alone. A unit at 305 and 192 gives a disabled, unticked box even with unit.selected true, and so does a unit with a null list. With A and B selected under a ticked unit, A at 192 keeps the unit ticked, A at 193 after that unticks it, and both at 305 untick it too. An unticked unit with A selected must stay unticked when B starts. Finally, a click on a box bound before the last lesson left must leave the flag false and the listener silent.

@@ -3,7 +3,9 @@
  * beans directly and then redraw the whole list. A unit check box selects only lessons that are
  * both selectable by publish state and downloadable by download status. A lesson's check box only
  * mirrors its selected flag and takes no taps. A download event finds the lesson by id, updates
- * its status and progress, and clears its selection once it stops being downloadable.
+ * its status and progress, and clears its selection once it stops being downloadable. The same
+ * event unchecks the unit when it is no longer fully selected, but never checks it. A unit with
+ * no lesson left to select shows a disabled, unchecked box.
  */
 package com.quavivik.hjclass.activity.lesson;
 
@@ -75,27 +77,77 @@
         return lesson.downloadStatus != 305 && lesson.downloadStatus != 190 && lesson.downloadStatus != 192;
     }
 
-    /** Checks or clears every selectable, downloadable lesson of the unit with its check box. */
+    /** Whether a batch can take the lesson: selectable and still downloadable. */
+    private boolean canBatch(BatchDownloadData.UnitBean.BatchDownloadLessonBean lesson) {
+        return isSelectable(lesson) && isDownloadable(lesson);
+    }
+
+    /** Whether the unit has at least one lesson that its check box can select. */
+    private boolean hasLessonToSelect(BatchDownloadData.UnitBean unit) {
+        if (unit.lessonList == null) {
+            return false;
+        }
+        for (BatchDownloadData.UnitBean.BatchDownloadLessonBean lesson : unit.lessonList) {
+            if (canBatch(lesson)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the unit has lessons to select and every one of them is selected. */
+    private boolean isFullySelected(BatchDownloadData.UnitBean unit) {
+        if (!hasLessonToSelect(unit)) {
+            return false;
+        }
+        for (BatchDownloadData.UnitBean.BatchDownloadLessonBean lesson : unit.lessonList) {
+            // Lessons that a batch can't take don't count against the unit.
+            if (canBatch(lesson) && !lesson.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the unit's flag, or a disabled, unchecked box when there is nothing to select. */
+    private void drawUnitCheckBox(CheckBox checkBox, BatchDownloadData.UnitBean unit) {
+        boolean hasLesson = hasLessonToSelect(unit);
+        // Set both ways on every call, since a recycled box may come from a finished unit.
+        checkBox.setEnabled(hasLesson);
+        // The flag alone is not enough: it may be set on a unit that has nothing left to select.
+        checkBox.setChecked(unit.selected && hasLesson);
+    }
+
+    /**
+     * Checks or clears every selectable, downloadable lesson of the unit with its check box. The
+     * box is disabled while the unit has no such lesson.
+     */
     public void bindUnitCheckBox(final CheckBox checkBox, final BatchDownloadData.UnitBean unit) {
         // The change listener is cleared before setChecked, so no change listener left on a
         // recycled box fires for this unit's state.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(unit.selected);
+        drawUnitCheckBox(checkBox, unit);
         // A click listener, not a change listener, so only a user's tap spreads to the lessons;
-        // the setChecked above does not.
+        // the setChecked in drawUnitCheckBox does not.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLessonToSelect(unit)) {
+                    // The last lesson left the selection after this box was bound. The tap has
+                    // already toggled the box, so the flag and the box both go back to unchecked.
+                    unit.selected = false;
+                    drawUnitCheckBox(checkBox, unit);
+                    return;
+                }
                 // When onClick runs, isChecked already holds the new, toggled state.
                 unit.selected = checkBox.isChecked();
-                if (unit.lessonList != null) {
-                    for (BatchDownloadData.UnitBean.BatchDownloadLessonBean lesson : unit.lessonList) {
-                        // Lessons that are unpublished, done or in progress keep their flag. For
-                        // example, in a unit whose selectable lessons have statuses 305, 0 and
-                        // 193, checking the box selects only the last two.
-                        if (isSelectable(lesson) && isDownloadable(lesson)) {
-                            lesson.selected = unit.selected;
-                        }
+                // lessonList is not null here, because a unit without one has nothing to select.
+                for (BatchDownloadData.UnitBean.BatchDownloadLessonBean lesson : unit.lessonList) {
+                    // Lessons that are unpublished, done or in progress keep their flag. For
+                    // example, in a unit whose selectable lessons have statuses 305, 0 and 193,
+                    // checking the box selects only the last two.
+                    if (canBatch(lesson)) {
+                        lesson.selected = unit.selected;
                     }
                 }
                 // A full redraw, so the lesson check boxes and the unit box show the new flags.
@@ -107,7 +159,10 @@
         });
     }
 
-    /** A download change reported under the lesson's id. */
+    /**
+     * A download change reported under the lesson's id. It can uncheck the lesson and its unit,
+     * but never checks either of them.
+     */
     public void updateDownloadState(String key, OCSDownloadInfo info) {
         // A linear scan over every lesson; the first lesson whose id, as a string, equals key is
         // updated, and the scan stops there.
@@ -127,6 +182,12 @@
                     if (!isDownloadable(lesson)) {
                         lesson.selected = false;
                     }
+                    // Judged after the lesson's own flag is settled. For example, a lesson that
+                    // went from 192 to 193 can be selected again but isn't, so its unit is no
+                    // longer fully selected.
+                    if (unit.selected && !isFullySelected(unit)) {
+                        unit.selected = false;
+                    }
                     notifyDataSetChanged();
                     return;
                 }
@@ -212,7 +273,7 @@
         check.setChecked(lesson.selected);
         // Enabled only for the lessons that the unit box would select; a disabled box marks a
         // lesson that is left out of the batch.
-        check.setEnabled(isSelectable(lesson) && isDownloadable(lesson));
+        check.setEnabled(canBatch(lesson));
         // Neither clickable nor focusable: the box only shows lesson.selected, and a tap on the
         // row goes to the list.
         check.setClickable(false);
